The account tests leave the JVM in a broken state. The network-failure case points the HTTP proxy at a closed port and never restores it, so any test that runs after it in the same JVM and talks to a freshly started server fails for reasons unrelated to what it checks. Each test should clean up after itself.

Coverage is also thin in places:
- Login is never tried with an unknown number or with a password sent without its prefix.
- Only one account ever fills the UINF_ preferences.
- Nothing shows that a failed network call leaves the client able to log in once the server is back.

These gaps should be covered.

Each test starts the stand-in server in setUp, registers one phone with its password, and stops the server in tearDown. The network-failure test reads the port and then stops the server. It sets http.proxyHost and http.proxyPort so every plain HTTP request goes to that dead port, and it checks that Login returns h9_cs_config.GetError_JSON_NetError_str and that Down_ConfigSP returns false. Nothing ever clears those two system properties. They are JVM-wide, and JUnit does not promise test order. If this test runs first, the next setUp starts a server on whatever port it gets, but the proxy still points at the old, closed port. The login and user-info tests would then see the network-error JSON, whose retCode is 500 by the comment on ret, and fail on assertEquals(0, ...). That is the real defect here.

The fix belongs in tearDown. tearDown runs after every test, even a failing one, so clearing both properties there covers any way the test might exit. Clearing them inside the failure test itself would be skipped as soon as one of its assertions failed. System.clearProperty on a property that was never set does nothing, so the other tests are unaffected.

Cutting the network now takes three steps: read the port, stop the server, set the proxy. I move these into a small static helper, cutNetwork. A second test needs exactly the same sequence, and copying it twice would let the two drift apart. The existing failure test keeps both of its checks and also checks UserInfo. Login and UserInfo probably share the same request path and error handling, so UserInfo should return the same network-error string. The test pins that down instead of assuming it.

That second test covers recovery. It cuts the network, confirms Login gives the error JSON, then clears the proxy and starts the server again. This is the same start call setUp already makes after a previous test's stop, so restarting is an established pattern here. It registers a second account and expects retCode 0. This shows the failure did not leave h9_cs_api stuck in a state where later calls keep failing. It also checks the cleanup pattern tearDown now relies on. I register a different phone rather than PHONE again, because I am not sure whether stop discards registered accounts, and re-adding an existing one might be refused.

For that second account I add OTHER_PHONE, 13900000001, with OTHER_PWD, logcat0001654321. This follows the rule in the comment on PWD: logcat, then the last four digits of the phone, then the password. The number differs from 13900000000, which the user-info test uses as its unregistered number, so that refusal stays meaningful.

The login test currently refuses only a password with different trailing digits. Two more refusals fit its job. One is the bare password 8000123456, sent without the logcat prefix. The other is PWD with the unregistered 13900000000. Both must give a nonzero retCode. I do not assert the exception text for them, because the only message the file knows is the wrong-password one, and the server may word an unknown number differently. Today Login(PHONE, "8000123456", true, false) is never exercised. With the change, its reply must read as anything but 0. A reply with no retCode at all would read as 500 through ret and still pass, which is acceptable for a refusal.

The user-info test checks that UserInfo_FM fills UINF_Yue_accountid, UINF_Yue_Money_FM and UINF_Yue_EndDate for one account. It never shows that a second account replaces these values instead of leaving the first one's behind. That matters if the app switches users on one device. The new test first fills the preferences from PHONE, then runs UserInfo and UserInfo_FM for OTHER_PHONE. It expects the stored accountid and end date to match OTHER_PHONE's server record and the accountid to differ from PHONE's. The inequality assumes the stand-in hands out distinct accountids, which it very probably does. I keep the money check out of this test, since "0.0元" is already pinned for a fresh account.

Edge cases: tearDown calls StandInServer.stop() even after cutNetwork or the recovery test has stopped and restarted the server. The existing failure test already ends with the server stopped before tearDown stops it again, so a second stop is already tolerated. In the recovery test, tearDown stops the restarted server as usual. The proxy properties are cleared in tearDown after that stop, and since the recovery test clears them itself too, a second clear is harmless.

Beyond the new methods, only two comments need updating. The header comment describes what the tests cover and must now mention the extra refusals, the second account, UserInfo under failure, and recovery. The comment inside the old failure test about reading the port before stopping moves into the helper along with the code it explains. No existing check is dropped or loosened. No helper or name that other code might use is renamed. The server protocol and the preference keys stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of h9_cs_api's account calls. Each test starts StandInServer with one
  * registered phone and password and stops it afterwards. Login must accept the password exactly as
  * given and reject one with other trailing digits; UserInfo plus UserInfo_FM must fill the UINF_
- * preferences and refuse an unregistered number; with the server gone, Login must return the
- * configured network-error JSON and Down_ConfigSP must report failure.
+ * preferences and refuse an unregistered number, and a second account must overwrite them; Login
+ * must also refuse a password sent without its prefix and an unregistered number. With the server
+ * gone, Login and UserInfo must return the configured network-error JSON and Down_ConfigSP must
+ * report failure; once the server is back, login must work again. tearDown clears the HTTP proxy
+ * settings the failure tests set, so no later test inherits a dead proxy.
  */
 package com.galvotro.jianhua.cs;
 
@@ -28,6 +31,8 @@
 
 	static final String PHONE = "13800138000";
 	static final String PWD = "logcat8000123456"; //登录时 app 发送 logcat+后四位+密码
+	static final String OTHER_PHONE = "13900000001";
+	static final String OTHER_PWD = "logcat0001654321";
 	Context ctx;
 
 	@Before
@@ -40,6 +45,21 @@
 	@After
 	public void tearDown() {
 		StandInServer.stop();
+		// The proxy settings are JVM-wide; left in place they would send the next test's requests
+		// to a closed port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Stops the server and points the JVM HTTP proxy at the port it used, so every plain HTTP
+	 * request hits a closed port and fails. tearDown undoes the proxy settings.
+	 */
+	static void cutNetwork() {
+		int port = StandInServer.port();
+		StandInServer.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/**
@@ -61,6 +81,10 @@
 		r = h9_cs_api.Login(PHONE, "logcat8000999999", true, false);
 		assertNotEquals(0, ret(r));
 		assertEquals("密码错误，请核对后重新登录", h9_cs_json.JSON_getString(r, "exception", ""));
+
+		// A password sent without the logcat prefix, and a number the server does not know, are refused too.
+		assertNotEquals(0, ret(h9_cs_api.Login(PHONE, "8000123456", true, false)));
+		assertNotEquals(0, ret(h9_cs_api.Login("13900000000", PWD, true, false)));
 	}
 
 	@Test
@@ -78,14 +102,38 @@
 	}
 
 	@Test
+	public void userInfo_secondAccountOverwritesTheUINFPrefs() {
+		StandInServer.addAccount(OTHER_PHONE, OTHER_PWD);
+		h9_cs_api.UserInfo_FM(ctx, h9_cs_json.JSON_getString(h9_cs_api.UserInfo(PHONE, "", true, false), "moreinfo", ""));
+
+		String r = h9_cs_api.UserInfo(OTHER_PHONE, "", true, false);
+		assertEquals(0, ret(r));
+		h9_cs_api.UserInfo_FM(ctx, h9_cs_json.JSON_getString(r, "moreinfo", ""));
+		assertEquals(StandInServer.account(OTHER_PHONE).accountid, h9_cs_SharedPre.Prs_Get_String(ctx, "UINF_Yue_accountid", ""));
+		assertNotEquals(StandInServer.account(PHONE).accountid, h9_cs_SharedPre.Prs_Get_String(ctx, "UINF_Yue_accountid", ""));
+		assertEquals(StandInServer.account(OTHER_PHONE).endtime.toString(), h9_cs_SharedPre.Prs_Get_String(ctx, "UINF_Yue_EndDate", ""));
+	}
+
+	@Test
 	public void networkFailure_givesTheNetErrorJSON() {
-		int port = StandInServer.port();
-		StandInServer.stop();
-		// The port was read before stopping; pointing the JVM HTTP proxy at it makes every plain
-		// HTTP request hit a closed port and fail.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		cutNetwork();
 		assertEquals(h9_cs_config.GetError_JSON_NetError_str, h9_cs_api.Login(PHONE, PWD, true, false));
+		assertEquals(h9_cs_config.GetError_JSON_NetError_str, h9_cs_api.UserInfo(PHONE, "", true, false));
 		assertFalse(h9_cs_api.Down_ConfigSP(ctx));
 	}
+
+	@Test
+	public void afterANetworkFailure_aRestartedServerServesAgain() {
+		cutNetwork();
+		assertEquals(h9_cs_config.GetError_JSON_NetError_str, h9_cs_api.Login(PHONE, PWD, true, false));
+
+		// A failed call must leave nothing behind that keeps later calls failing.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		StandInServer.start();
+		StandInServer.addAccount(OTHER_PHONE, OTHER_PWD);
+		String r = h9_cs_api.Login(OTHER_PHONE, OTHER_PWD, true, false);
+		assertEquals(0, ret(r));
+		assertEquals(StandInServer.account(OTHER_PHONE).accountid, h9_cs_json.JSON_getString(h9_cs_json.JSON_getString(r, "moreinfo", ""), "accountid", ""));
+	}
 }
